Four places in PersistentVector each shift part of a 32-slot array by one position by hand. The middle-insert and removal leaf steps do it, and so do the tail insert and the tail removal. Each repeats its own copy, its own call to `ByteArrays.copyInto` and its own slot assignment. The insert leaf and the removal leaf each also repeat the "fresh array when every slot is rewritten" shortcut. This makes the shifting logic hard to review and easy to get subtly wrong in one copy. The insert shift and the removal shift should each be written once, and results, sharing and exceptions should stay exactly as they are.

The vector moves elements sideways inside a single 32-slot array in several places. An insert in the tail copies `this.tail`, moves the live range from `index` up to `tailSize` one slot right with `ByteArrays.copyInto(index + 1, index, tailSize, ...)`, and stores the value at `index`. When the tail is full it does the same up to `tailSize - 1`, after saving `tail[31]`. The leaf step of `insertIntoLeaf` does the same thing with the end fixed at 31, and it carries `buffer[31]` out. Removals mirror this. `removeTailLeaf` at shift 0 moves slots from `indexSegment + 1` to 32 one slot left and puts the carried element into slot 31. `sliceTo` moves the tail left up to `tailSize` and nulls slot `tailSize - 1`.

So there are two operations, "open a gap at index and fill it" and "close the gap at index and fill the last slot". They are spelled out four times, in four slightly different shapes. The two leaf routines also each decide between `new Object[32]` and `Arrays.copyOf(..., 32)`, keyed on `indexSegment == 0`. The tail routines always copy. The reasoning behind that choice lives in two separate comments that say the same thing.

I want one private static helper for each direction. `insertShifted(src, index, end, value)` returns a 32-slot array in which `src[index..end-1]` sits one slot to the right and `value` sits at `index`. `removeShifted(src, index, end, fill)` returns a 32-slot array in which `src[index+1..end-1]` sits one slot to the left and `fill` sits at `end - 1`. Neither helper touches `src`, and all carrying stays with the caller. The carry is the part that differs between the trie and the tail. The tail full case reads `tail[31]` before the shift, the insert leaf reads `buffer[31]`, and the removal leaf reads `root2[indexSegment]`. All of these are reads of the untouched source array, so it does not matter whether they come before or after the helper call.

The fresh-array shortcut moves into the helpers, but its condition has to be stated precisely. It was only ever correct because every slot of the result gets written. For the insert shift, slots `index + 1` through `end` are written from the source and slot `index` gets the value, so every slot is covered exactly when `index == 0 && end == 31`. For the removal shift, slots `index` through `end - 2` come from the source and slot `end - 1` gets the fill, so every slot is covered exactly when `index == 0 && end == 32`. In the leaf callers `end` is always 31 or 32, so these conditions reduce to today's `indexSegment == 0`.

For the tail callers the same condition now sometimes picks a fresh array where a copy was made before. That happens for a tail insert at 0 with 31 live elements, a full-tail insert at 0, and a tail removal at 0 with 32 live elements. In each of those cases every slot of the result is overwritten, so the contents are identical, and the new array was private to the new vector anyway.

I also considered making `append` delegate to `appendTailLeaf(tailSize, element, this.root)`, because the non-full branch there does the same work. That would not work for a full tail. `appendTailLeaf` would then shift with `index` 32, which would write past the array. `append` would still need its own full-tail branch, so delegating buys little. Instead `append` calls `insertShifted(this.tail, tailSize, tailSize, element)`. The range from `tailSize` to `tailSize` is empty, so this is just "copy the tail and set the next slot", which is what its comment already says. The fresh shortcut cannot fire there because it would need `index` 0 and `end` 31 at the same time.

`sliceTo` guards its copy with `index < lastIndex`. In the helper the guard goes away. When `index` equals `lastIndex` the call becomes `copyInto(lastIndex, tailSize, tailSize, ...)`, a zero-length range. The removal leaf already makes such a call for slot 31 (`copyInto(31, 32, 32, ...)`), so zero-length ranges are already handled by `ByteArrays.copyInto` as it is used here. The `tailSize == 1` branch of `sliceTo` keeps its own logic and returns before the shift, so the helper only ever sees `tailSize` of at least 2.

Here is a concrete tail insert. Take capacity 40, so `getTailOffset()` is 32 and `tailSize` is 8, and call `appendTailLeaf(3, v, root)`. Today this copies the tail, copies `tail[3..7]` into slots 4 to 8, sets slot 3 to `v`, and builds a vector of capacity 41. Afterwards it calls `insertShifted(tail, 3, 8, v)`. That takes the copy path because `index` is not 0, performs the same `copyInto(4, 3, 8, ...)`, sets slot 3, and builds the same capacity 41 vector.

Here is a concrete tail removal on the same capacity-40 vector. `removeAt(35)` reaches `sliceTo(root, 32, shift, 3)`. Today that copies the tail, runs `copyInto(3, 4, 8, ...)` because 3 is less than 7, nulls slot 7, and returns capacity 39. Afterwards `removeShifted(tail, 3, 8, null)` does the same copy, runs the same range, and nulls slot 7. `removeAt(39)` gives index 7. That used to skip the copy, and now it copies an empty range, so the result is the same.

The leaf cases keep their exact sequence of operations. The insert leaf still reads `buffer[31]` as the carry and still produces slots `indexSegment + 1` to 31 from `buffer[indexSegment..30]` with `element` in slot `indexSegment`. The removal leaf still writes the incoming `element.value` into slot 31 and hands back `root2[indexSegment]` as the new carry. The comments that explained the fresh-array choice move onto the helpers, and the leaf comments keep only what is specific to carrying.

Tests should fix behaviour at the boundaries the helpers now decide. An insert at index 0 of a 31-element tail and of a full tail must produce the same sequence as before, and the full-tail case must also push the old last element into the new tail. A removal at tail index 0 of a 32-element tail, and at the last tail index, must leave the slot past the new end null. Middle inserts and removes at leaf positions 0 and 31, on vectors with shift 5 and 10, must keep `get` consistent for every index. Each result should also be checked against an `ArrayList` that receives the same operations. The receiver must stay unchanged after every operation, which shows that `src` is never written.

Nothing public changes. Method names, parameters, the capacity of every returned vector, the exceptions from `checkElement` and `checkPosition`, and the sharing of untouched trie nodes all stay the same.

@@ -116,9 +116,7 @@
         // When the tail has room, it is copied and the next slot is set. For example, capacity 40
         // gives tailSize 8, so the element goes to slot 8.
         if (tailSize < 32) {
-            Object[] copyOf = Arrays.copyOf(this.tail, 32);
-            copyOf[tailSize] = element;
-            return new PersistentVector(this.root, copyOf, this.capacity + 1, this.shift);
+            return new PersistentVector(this.root, insertShifted(this.tail, tailSize, tailSize, element), this.capacity + 1, this.shift);
         }
         Object[] newTail = new Object[32];
         newTail[0] = element;
@@ -141,17 +139,13 @@
     public final PersistentVector appendTailLeaf(int index, Object value, Object[] root2) {
         int tailOffset2 = getTailOffset();
         int tailSize = this.capacity - tailOffset2;
-        Object[] copyOf = Arrays.copyOf(this.tail, 32);
         if (tailSize < 32) {
-            ByteArrays.copyInto(index + 1, index, tailSize, this.tail, copyOf);
-            copyOf[index] = value;
-            return new PersistentVector(root2, copyOf, this.capacity + 1, this.shift);
+            return new PersistentVector(root2, insertShifted(this.tail, index, tailSize, value), this.capacity + 1, this.shift);
         }
         // the tail is full: its last element moves into a new tail
         Object lastElement = this.tail[31];
         // Only tailSize - 1 elements move right, because the old last slot has already been saved.
-        ByteArrays.copyInto(index + 1, index, tailSize - 1, this.tail, copyOf);
-        copyOf[index] = value;
+        Object[] copyOf = insertShifted(this.tail, index, tailSize - 1, value);
         Object[] newTail = new Object[32];
         newTail[0] = lastElement;
         return newRootWith(root2, copyOf, newTail);
@@ -192,10 +186,8 @@
         if (shift2 == 0) {
             // At a leaf, the slot at indexSegment is dropped, later slots move left, the carried
             // element fills slot 31, and the dropped element becomes the carry for the leaf to the
-            // left. When indexSegment is 0, every slot is rewritten, so a fresh array is used.
-            Object[] objArr = indexSegment == 0 ? new Object[32] : Arrays.copyOf(root2, 32);
-            ByteArrays.copyInto(indexSegment, indexSegment + 1, 32, root2, objArr);
-            objArr[31] = element.value;
+            // left.
+            Object[] objArr = removeShifted(root2, indexSegment, 32, element.value);
             element.value = root2[indexSegment];
             return objArr;
         }
@@ -246,13 +238,9 @@
             }
             return new PersistentVector(newRoot, newTail, tailOffset2, shift2);
         }
-        Object[] copyOf = Arrays.copyOf(this.tail, 32);
-        int lastIndex = tailSize - 1;
-        if (index < lastIndex) {
-            ByteArrays.copyInto(index, index + 1, tailSize, this.tail, copyOf);
-        }
-        copyOf[lastIndex] = null;
-        return new PersistentVector(root2, copyOf, (tailOffset2 + tailSize) - 1, shift2);
+        // Later tail elements move left and the slot past the new end is cleared.
+        Object[] newTail = removeShifted(this.tail, index, tailSize, null);
+        return new PersistentVector(root2, newTail, (tailOffset2 + tailSize) - 1, shift2);
     }
 
     // index of the first element held in the tail
@@ -276,13 +264,9 @@
     public static Object[] insertIntoLeaf(Object[] buffer, int shift2, int index, Object element, AutofillValue2 insertionResult) {
         int indexSegment = IndexUtils.indexSegment(index, shift2);
         if (shift2 == 0) {
-            // Inserting at slot 0 rewrites every slot, so a fresh array is used instead of a copy.
-            Object[] copyOf = indexSegment == 0 ? new Object[32] : Arrays.copyOf(buffer, 32);
-            ByteArrays.copyInto(indexSegment + 1, indexSegment, 31, buffer, copyOf);
             // The element falling off slot 31 is carried out for the next leaf.
             insertionResult.value = buffer[31];
-            copyOf[indexSegment] = element;
-            return copyOf;
+            return insertShifted(buffer, indexSegment, 31, element);
         }
         Object[] copyOf2 = Arrays.copyOf(buffer, 32);
         copyOf2[indexSegment] = insertIntoLeaf((Object[]) buffer[indexSegment], shift2 - 5, index, element, insertionResult);
@@ -316,4 +300,30 @@
         copyOf[indexSegment] = objArr2;
         return copyOf;
     }
+
+    /**
+     * Returns a 32-slot array holding src with src[index..end-1] moved one slot right and value
+     * stored at index. src itself is not changed; a caller that needs src[end] reads it from src.
+     */
+    private static Object[] insertShifted(Object[] src, int index, int end, Object value) {
+        // When every slot is rewritten (slot 0 gets the value, slots 1..31 come from src), a fresh
+        // array is used instead of a copy.
+        Object[] dest = index == 0 && end == 31 ? new Object[32] : Arrays.copyOf(src, 32);
+        ByteArrays.copyInto(index + 1, index, end, src, dest);
+        dest[index] = value;
+        return dest;
+    }
+
+    /**
+     * Returns a 32-slot array holding src with src[index+1..end-1] moved one slot left and fill
+     * stored at end - 1. src itself is not changed; a caller that needs src[index] reads it from src.
+     */
+    private static Object[] removeShifted(Object[] src, int index, int end, Object fill) {
+        // When every slot is rewritten (slots 0..30 come from src, slot 31 gets the fill), a fresh
+        // array is used instead of a copy.
+        Object[] dest = index == 0 && end == 32 ? new Object[32] : Arrays.copyOf(src, 32);
+        ByteArrays.copyInto(index, index + 1, end, src, dest);
+        dest[end - 1] = fill;
+        return dest;
+    }
 }
